Loading the VIP types always preselects the recommended type, and loading the pay ways always preselects the first one. A screen has no say in this, so a choice the user already made is lost on reload, and moving the selection afterwards means changing the beans by hand without observers hearing of it. Let callers state which type or pay way they prefer when loading, and let them move the selection on data that is already loaded, with observers notified. Calls that state no preference must keep today's preselection, including the error when no type is recommended.

Both loading functions decide the selection on their own. In getVipType the combining function takes the first type whose isRecommend is true and sets its isSelect. In getPayWay the overridden onNext takes the first list entry and sets isSelected before super.onNext passes the list on. Neither function has a parameter, so a screen that knows what the user wants cannot pass that knowledge in. The default is sensible for a first visit, but it is wrong whenever a better answer already exists.

The second gap comes after loading. The selection lives in a flag on each bean, and the view model offers no operation that moves it. A screen can set the flags itself, but then it must remember to clear the old one, and changing a bean in place does not make vipInfoAndType or payWays notify anyone. UserVipFragment, VipPayQRFragment and VipPayWayFragment are all built on VipViewModel, so the rule for moving a selection belongs here rather than in each of them.

The preference needs a form that the caller can express precisely. I considered a position, but a position is only meaningful while the server returns the same order, and a reload is exactly when that may change. An ID would be the obvious alternative, and payMoney does accept a vipTypeID and a payWayID, but the loading code here never reads an ID from the beans. A predicate avoids tying this class to one bean property, and it lets the caller compare whatever identifies its choice.

For loading, an optional parameter that defaults to null fits best. An existing call such as getVipType() or getPayWay() still compiles from Kotlin and takes the old route. I prefer this to storing the preference in the view model, because a stored lambda could keep a destroyed fragment alive for as long as the view model lives. As a parameter, it belongs to a single request, and the caller passes it again on the next load if it still applies.

In getVipType the preferred type is looked up with firstOrNull, and the recommended type is only searched for if that lookup yields nothing. The fallback keeps the plain first call on purpose. With no preference and no recommended type, it still throws NoSuchElementException and ends the stream with an error, as it does now. The comment about that exception has to change, though, because an accepted preference now makes a missing recommendation harmless.

Take three types in the order monthly, quarterly and yearly, where only quarterly is recommended. Today getVipType() sets isSelect on quarterly, whatever the user picked earlier. With the new parameter, a predicate that accepts yearly sets the flag on yearly and leaves quarterly alone. A predicate that accepts none of the three falls back to quarterly, and so does a call without a predicate. If none of the three is recommended, the call without a predicate still fails, while the one that accepts yearly succeeds.

The pay ways follow the same pattern with a softer fallback. For a list of A and B, getPayWay() marks A today. A predicate that accepts B will mark B, and one that accepts neither will mark A. An empty list makes both lookups return null, so nothing is marked and the empty list is still published through super.onNext, as happens now. The choice must be made before super.onNext, since observers should receive the list with its selection in place.

Moving the selection later needs its own operation for each list. It reads the value already published, finds the first entry the predicate accepts, and then walks the whole list so that only that entry carries the flag. I compare with === because two beans may well be equal by content, and a value comparison could then mark both. Finally it assigns the same value to the LiveData again. Setting a value notifies active observers even when the object is unchanged, so they can redraw without a network request.

When nothing is loaded yet, or when the predicate accepts no entry, I want the current selection to survive. Clearing the flags first and searching afterwards would leave the screen with nothing selected, so the search comes first and the function returns before touching any bean. It returns false in that case and true otherwise. The result matters because a silent miss would be hard to distinguish from a successful move, and the caller can then decide whether to load the list first.

Threading deserves a sentence in the documentation. In getVipType the predicate runs inside the zip function, which sits before compose(rxSchedulerHelper()), so it probably runs on a background thread. It should therefore compare plain data and not touch views. The operations that move a selection assign value directly, which LiveData only allows on the main thread. That suits a click handler, and I see no reason to support calls from elsewhere with postValue.

Payment itself stays outside this work. payMoney receives its vipTypeID and payWayID as arguments, so moving a flag does not start or alter an order, and the caller still passes the IDs it wants to pay with. The descriptive comment at the top of the class should mention that a selection can be requested or moved, because that becomes part of what the view model does. Whether the fragments should then drop any flag handling of their own still has to be checked separately.

Tests should pin down the defaults first: a call without a preference marks the recommended type or the first pay way, and missing recommendations still produce an error. Next come a preference that matches, one that matches nothing, and one that matches several entries, where the earliest must win. For the later move, a test should check that exactly one entry is flagged afterwards, that an observer is notified once more, and that a miss returns false, keeps the old flag and sends no notification.

@@ -5,6 +5,8 @@
  * one of two paths. Pay-way IDs "6" and "7" fetch a QR string into payWithQR, and other IDs hand
  * the order parameters to the Alipay or WeChat SDK via RxPay. After a QR order, getOrderStatus
  * confirms payment, and both paths mark the VIP state as changed in the repository.
+ * VIP types and pay ways are published with a default entry marked as selected. Callers can state
+ * a preference when loading, or move the mark later with selectVipType and selectPayWay.
  */
 package com.drabevan.aat.user
 
@@ -52,46 +54,85 @@
     /**
      * zip waits for one emission from both requests before combining them, and an error from
      * either one fails the combined stream.
-     */
-    fun getVipType() {
+     *
+     * The first type that preferred accepts is preselected. Without preferred, or when it accepts
+     * nothing, the recommended type is preselected. preferred runs inside the stream, before
+     * rxSchedulerHelper is applied, so it must not touch views.
+     */
+    fun getVipType(preferred: ((VipType) -> Boolean)? = null) {
         val vipType = repository.getVipType()
         val vipInfo = repository.getVipInfo()
         addToComposite(Flowable.zip(
                 vipInfo,
                 vipType,
                 BiFunction<VipInfo, List<VipType>, Pair<VipInfo, List<VipType>>> { info, type ->
-                    // 默认选中推荐的会员类型
-                    val recommend = type.first { it.isRecommend }
-                    // first throws NoSuchElementException when no type is recommended, which ends
-                    // the stream with an error. When several types are recommended, only the
-                    // earliest is preselected.
-                    recommend.isSelect = true
+                    // 优先选中调用方偏好的会员类型，否则默认选中推荐的会员类型
+                    val selected = preferred?.let { type.firstOrNull(it) }
+                            ?: type.first { it.isRecommend }
+                    // first throws NoSuchElementException when no type is preferred and none is
+                    // recommended, which ends the stream with an error. When several types
+                    // qualify, only the earliest is preselected.
+                    selected.isSelect = true
                     Pair(info, type)
                 })
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : MySubscriber<Pair<VipInfo, List<VipType>>>(state, vipInfoAndType) {}))
     }
 
+    /**
+     * Moves the selection to the first loaded type that wanted accepts, and publishes
+     * vipInfoAndType again so that observers see the new choice. Returns false when no types are
+     * loaded or none is accepted. The current selection then stays and nothing is published.
+     * Must be called on the main thread.
+     */
+    fun selectVipType(wanted: (VipType) -> Boolean): Boolean {
+        val loaded = vipInfoAndType.value ?: return false
+        val selected = loaded.second.firstOrNull(wanted) ?: return false
+        loaded.second.forEach {
+            it.isSelect = it === selected
+        }
+        vipInfoAndType.value = loaded
+        return true
+    }
+
     fun getVipInfo() {
         addToComposite(repository.getVipInfo()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : MySubscriber<VipInfo>(state, vipInfo) {}))
     }
 
-    fun getPayWay() {
+    /**
+     * The first pay way that preferred accepts is preselected. Without preferred, or when it
+     * accepts nothing, the first pay way in the list is preselected.
+     */
+    fun getPayWay(preferred: ((VipPayWay) -> Boolean)? = null) {
         addToComposite(repository.getPayWay()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : MySubscriber<List<VipPayWay>>(state, payWays) {
-                    // The first pay way is marked selected before super.onNext publishes the list,
-                    // so observers receive it already chosen. An empty list leaves nothing
-                    // selected.
+                    // The pay way is marked selected before super.onNext publishes the list, so
+                    // observers receive it already chosen. An empty list leaves nothing selected.
                     override fun onNext(t: List<VipPayWay>) {
-                        t.firstOrNull()?.apply {
-                            isSelected = true
-                        }
+                        val selected = preferred?.let { t.firstOrNull(it) } ?: t.firstOrNull()
+                        selected?.isSelected = true
                         super.onNext(t)
                     }
                 }))
+    }
+
+    /**
+     * Moves the selection to the first loaded pay way that wanted accepts, and publishes payWays
+     * again so that observers see the new choice. Returns false when no pay ways are loaded or
+     * none is accepted. The current selection then stays and nothing is published.
+     * Must be called on the main thread.
+     */
+    fun selectPayWay(wanted: (VipPayWay) -> Boolean): Boolean {
+        val loaded = payWays.value ?: return false
+        val selected = loaded.firstOrNull(wanted) ?: return false
+        loaded.forEach {
+            it.isSelected = it === selected
+        }
+        payWays.value = loaded
+        return true
     }
 
     fun payMoney(vipTypeID: String, payWayID: String, activity: Activity) {
